The add-apps screen shows an empty list until the user types something, so nobody can simply browse the installed apps and tick the ones they want. Anything typed while the apps are still loading is filtered against an empty list, and nothing re-runs that search when loading ends, so the list stays blank until the text changes again. The list is also shown in whatever order the apps arrive.

Wanted behaviour: when the search field is empty, the screen shows every candidate app. The list is ordered by app name, ignoring case. Once loading finishes, the screen always reflects the current search text.

The fragment keeps two lists. listFullApp holds the installed apps that are not yet in the open list, and listItem is the list the adapter shows. The background thread in setupValue builds listInstalled and drops every app whose package name already appears in listMain. It then posts a runnable that swaps listFullApp for listInstalled, hides the progress bar and sets the hint. Nothing in that runnable touches listItem or the adapter. listItem starts empty, so the screen shows no rows once the spinner disappears.

listItem only changes in the DelayedTextWatcher. afterTextChangedDelayed stores the trimmed text in keySearch. If the text is not empty, it refills listItem with the listFullApp entries whose upper-cased name contains the upper-cased key. If the text is empty, it clears listItem. The comment there says this outright: "Empty or blank text clears the list instead of showing every app." A user who opens the screen to look through their apps sees nothing.

The same structure causes a second, quieter problem. The comment in the loading runnable warns that searches made during loading match nothing, because listFullApp is still the empty list from setupValue. Say the user types "mess" while the spinner is up. The delayed watcher fires, iterates over zero items, and leaves listItem empty. When loading ends, listFullApp becomes, say, [Zoom, Maps, Messenger], but no filter runs, so the screen stays blank with "mess" still in the field. It fills only after the user edits the text again. Under the new behaviour, the end of loading re-applies the current keySearch, and the screen shows Messenger as soon as the spinner goes away.

The fix is to make the filtering a single routine that rebuilds listItem from listFullApp and keySearch. Both the text watcher and the end of loading then call it. I am adding a private applyFilter method. When keySearch is null or empty, it copies all of listFullApp into listItem. Otherwise it keeps the same case-insensitive substring test the watcher uses today. In both cases it then notifies the adapter and scrolls back to the top, as the watcher does now.

listItem must still be cleared and refilled in place, never replaced, because the adapter was built around that same instance. The field comment already promises this, and applyFilter keeps it with clear plus add and addAll.

I considered leaving the watcher as it is and copying its loop into the loading runnable. That would give two filter loops that can drift apart, and the empty-text branch would still need a third decision. One method with a single rule for "empty means everything" is simpler. The watcher body then shrinks to setting keySearch and calling applyFilter inside its existing try/catch. keySearch still gets the trimmed text, so the store button's TextUtils.isEmpty check behaves as before.

null and "" both count as "no search". That matters because keySearch is null until the first delayed text change. At the moment loading completes it is usually still null, and the user should then see the full list. TextUtils.isEmpty covers both cases, the same helper the store button already uses.

For ordering, I sort listInstalled by app name on the background thread, after the removal loop and before handing it to the UI thread. Sorting there keeps the UI thread free. listFullApp is already ordered when it lands, and any filtered subset keeps that order, because applyFilter walks listFullApp from start to end. I use compareToIgnoreCase so that an app whose name starts with a lower-case letter does not sink below all the upper-case ones.

The comparator runs on a plain Thread with no surrounding catch. A NullPointerException there would bring down the app rather than be swallowed, so the comparator treats a null name as an empty string. The watcher's filter already calls getAppName().toUpperCase() and so assumes names are present. The loader in DeviceUtil probably always fills them, but a crash in a background sort costs far more than one defensive line. DeviceUtil may already return apps in some order, but nothing here relies on one, so the explicit sort is what guarantees the behaviour.

The runnable at the end of loading now calls applyFilter after assigning listFullApp. I wrap that call in a try/catch with an empty handler, matching how the watcher already guards the same filtering code. A bad entry then degrades to an incomplete list, not a crash on the UI thread. The progress bar and hint updates stay where they are.

Selection survives all of this. listItem holds the same AppOpenItem objects as listFullApp, and the select flag lives on those objects. Ticking Messenger under "mess", then clearing the field, shows the full list with Messenger still ticked. The Done handler walks listFullApp and copies each selected item, so its behaviour and its comment stay accurate. onItemClick still indexes listItem by position, which remains correct because listItem is exactly what the adapter shows.

Several comments become false and need mending. The header block at the top of the class says typing filters into listItem but does not say what an empty field shows. The runnable's comment says searches during loading match nothing, but not that they are re-applied once loading ends. The watcher's comment says blank text clears the list. I am updating each of these, and I am adding a sentence to the listItem/listFullApp field comment and the keySearch comment about ordering and empty searches.

Concrete example. Installed, not-yet-open apps come back as [Zoom, maps, Messenger, Calendar]. Today, after loading with an empty field, the screen shows nothing. Typing "m" shows [Zoom, maps, Messenger] in arrival order, with Calendar excluded. After the change, the empty field shows [Calendar, maps, Messenger, Zoom]. Typing "m" shows [maps, Messenger, Zoom]. Clearing the field brings back all four, not an empty screen.

A test should check five things. An empty or whitespace-only search shows every candidate. The order is name-ascending regardless of case. Text typed before loading ends is applied once listFullApp arrives. Selections persist across changes of the filter. The store button still does nothing before the first text change, because keySearch is still null at that point.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose installed apps to add to the application's open-app list. A background
  * thread loads the installed apps, removes those whose package name is already in the open list,
- * and hands the rest to listFullApp on the UI thread, which then hides the progress bar. Typing in
- * the search field filters listFullApp by name into listItem, the list the adapter shows, and
- * tapping a row toggles that app's selection. Done copies every selected app into the open list,
+ * sorts the rest by app name ignoring case, and hands them to listFullApp on the UI thread, which
+ * then hides the progress bar and shows the current search result. With an empty search field
+ * every app is shown; typing in the search field filters listFullApp by name into listItem, the
+ * list the adapter shows, and tapping a row toggles that app's selection. Text typed while the
+ * apps are still loading is applied as soon as loading ends. Done copies every selected app into
+ * the open list,
  * saves it and goes back, while the store button opens a Play Store search for the last search
  * text.
  */
@@ -29,6 +32,8 @@
 import com.lormelix.appandroid.view.DelayedTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import messenger.social.app.R;
 
@@ -42,15 +47,17 @@
 
 	/**
 	 * listItem is the list handed to the adapter, so it is cleared and refilled in place rather
-	 * than replaced. listFullApp holds the installed apps not yet in the open list and is replaced
-	 * once loading ends.
+	 * than replaced. listFullApp holds the installed apps not yet in the open list, sorted by app
+	 * name ignoring case, and is replaced once loading ends. listItem keeps the order of
+	 * listFullApp.
 	 */
 	private ArrayList<AppOpenItem> listItem, listFullApp;
 	private AppMoreInfoAdapter adapter;
 
 	/**
 	 * Last trimmed search text, set after each delayed text change; it is null until the first
-	 * one, so the store button does nothing before the user types.
+	 * one, so the store button does nothing before the user types. A null or empty keySearch
+	 * shows every app in listFullApp.
 	 */
 	private String keySearch;
 
@@ -111,14 +118,30 @@
 						}
 					}
 				}
+				// Order the remaining apps by name, ignoring case, so both the full list and
+				// every filtered subset read alphabetically. A missing name sorts as empty.
+				Collections.sort(listInstalled, new Comparator<AppOpenItem>() {
+					@Override
+					public int compare(AppOpenItem a, AppOpenItem b) {
+						String nameA = a.getAppName() == null ? "" : a.getAppName();
+						String nameB = b.getAppName() == null ? "" : b.getAppName();
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Until this runs, listFullApp is still the empty list from setupValue, so
-						// searches made during loading match nothing.
+						// searches made during loading match nothing. Re-applying the filter here
+						// shows the result for whatever text is in the field now, or every app
+						// when the field is still empty.
 						listFullApp = listInstalled;
 						progressBar.setVisibility(View.GONE);
 						editText.setHint(activity.getString(R.string.search_app_name));
+						try {
+							applyFilter();
+						} catch (Exception e) {
+						}
 					}
 				});
 			}
@@ -208,28 +231,36 @@
 			public void afterTextChangedDelayed(Editable editable) {
 				try {
 					keySearch = editText.getText().toString().trim();
-					// Matching is a case-insensitive substring test on the app name, so "mess"
-					// matches "Messenger". Empty or blank text clears the list instead of showing
-					// every app. After filtering, the list scrolls back to the top.
-					if (!TextUtils.isEmpty(keySearch)) {
-						listItem.clear();
-						AppOpenItem item;
-						for (int i = 0; i < listFullApp.size(); i++) {
-							item = listFullApp.get(i);
-							if (item.getAppName().toUpperCase().contains(keySearch.toUpperCase())) {
-								listItem.add(item);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						listView.setSelectionAfterHeaderView();
-					} else {
-						listItem.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// Empty or blank text shows every app again rather than an empty list.
+					applyFilter();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills listItem in place from listFullApp for the current keySearch. A null or empty
+	 * keySearch shows every app. Otherwise matching is a case-insensitive substring test on the
+	 * app name, so "mess" matches "Messenger". The order of listFullApp is kept, and after
+	 * filtering the list scrolls back to the top.
+	 */
+	private void applyFilter() {
+		listItem.clear();
+		if (TextUtils.isEmpty(keySearch)) {
+			listItem.addAll(listFullApp);
+		} else {
+			String key = keySearch.toUpperCase();
+			AppOpenItem item;
+			for (int i = 0; i < listFullApp.size(); i++) {
+				item = listFullApp.get(i);
+				if (item.getAppName().toUpperCase().contains(key)) {
+					listItem.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelectionAfterHeaderView();
 	}
 
 	@Override
